Saving or sharing a wallpaper writes a JPEG into a folder on external storage, but the screen never asks for the storage permission. On Android 6 and later, a user who has not granted it gets only the "check permission" failure toast when saving. Sharing just closes the progress dialog with no message. A user who denied the permission for good has no way forward from the app. Save and share should ask for storage access when it is missing, explain why after a denial, and offer the app's settings page after a permanent denial. If access is granted, the requested action should then run.

Today the save and share buttons go straight into SaveImage and ShareImage. Both read the current pager page, take the bitmap from MoonlightMainActivity.gridViewImageId, build a File for a folder under Environment.getExternalStorageDirectory() named after the app, and start an AsyncTask. The background step creates the folder with an unchecked mkdir, then loops createNewFile over random names and compresses the bitmap into the file. Nothing before that point checks whether the app may write there.

On a device with runtime permissions and the permission not yet granted, the write fails. In SaveImage the comment says a missing folder makes createNewFile throw an IOException. That is caught, cancel(false) is called, and onCancelled shows "Faild To Download , Plz Check Application Permition....." and dismisses savedialog. The user is told to check a permission that the app never asked for. There is no prompt they could answer.

ShareImage is worse in the same situation. Its IOException catch only prints the stack trace and does not cancel. onPostExecute then runs, finds savedialog showing and dismisses it. So a share tap on a device without the permission shows "Saving Image...." briefly and then nothing, with no toast and no chooser.

The cause is the same for both. The permission has to be granted at runtime, and the activity never calls requestPermissions. I want one gate in front of both actions. If ContextCompat.checkSelfPermission reports WRITE_EXTERNAL_STORAGE as granted, the action runs exactly as it does now. Otherwise the system prompt is shown, and the action runs from onRequestPermissionsResult when the answer is yes. The support libraries the file already uses (v4 for FileProvider and FragmentManager, appcompat for the activity) provide ContextCompat and ActivityCompat, so nothing new has to come in. The manifest probably already declares WRITE_EXTERNAL_STORAGE, since the save path has always needed it on older versions. That still has to be checked, because requestPermissions for an undeclared permission comes back denied without any prompt.

Both actions share one gate, so the gate has to know which action to resume. I could keep a pending-action field. But the request code already travels through requestPermissions and comes back in the callback, and it survives the activity being recreated while the system dialog is up. So I use two request codes, one for save and one for share, and a small dispatcher that maps a code to SaveImage or ShareImage. The same codes are reused as the request codes for the settings page, so one dispatcher covers every path back in.

SaveImage and ShareImage stay as they are, including their names. ShareImage is public and may be called from elsewhere, though the only call I know of is the share button. Each one still reads viewpager.getCurrentItem() when it starts, and now that start happens after the user answers the prompt. The prompt is modal, so the page cannot change in between. If the activity is recreated while the prompt is up, the ViewPager probably restores its saved position after onCreate has called setCurrentItem(currentImage). I will keep an eye on that rather than copy the index into the request.

After one denial, shouldShowRequestPermissionRationale returns true. The next tap should say why the permission is needed before asking again. So the gate shows a short AlertDialog first, and only its "Allow" button calls requestPermissions. "Cancel" does nothing, so the action is dropped and no task starts. I take AlertDialog from appcompat to match the AppCompatActivity base. The existing DisplayDialog uses a custom layout for a different purpose, so I leave it alone.

In the callback, a denial has two meanings. If shouldShowRequestPermissionRationale is now true, the user just said no and the next tap will ask again, so a short toast is enough. If it is false right after a denial, the user chose "don't ask again" and the system will never show the prompt again. The only way out is the app's details page. So a second dialog offers to open Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from getPackageName(). That page always returns RESULT_CANCELED, so onActivityResult ignores the result code. For our request codes it checks the permission itself and runs the pending action if the user switched storage on. Turning a permission off in settings kills the process, while turning it on does not, so the return only matters in the granting direction. That is the direction we want.

One more edge case: requestPermissions can be interrupted, for example by a configuration change, and the callback then arrives with an empty grantResults. Reading grantResults[0] would throw. So an empty result is treated as no answer: nothing runs and nothing is shown. The callback also calls super and returns early for codes that are not ours, so any fragments' own requests still get through.

Setting the wallpaper is untouched. It uses WallpaperManager, which needs only a normal install-time permission and writes nothing to external storage. It keeps going straight through DisplayDialog to SetWallpaper.

Several comments need adjusting. The class header gains a sentence about the permission flow. SaveImage's onCancelled comment now says the task starts only with the permission granted, so cancellation mostly means the folder or file could not be made. I keep the toast text itself unchanged, since it is user-visible and still fits. SaveImage and ShareImage each get a line saying the buttons reach them through the permission gate. The new request codes get a comment explaining that they identify the action.

Two examples. First, a fresh install on Android 6 or later with no grant, where the user taps save. Under the present lines the task starts at once, the write throws an IOException, and the user sees "Faild To Download , Plz Check Application Permition.....". Under the new lines the system prompt appears. On "Allow", SaveImage runs for the current page and ends in the usual success toast. On "Deny", the toast "Storage permission is needed to save and share images" appears and no progress dialog is shown. Second, a user who earlier chose "don't ask again" taps share. Today the progress dialog flashes and closes silently. With the new lines, the settings dialog appears. If the user opens settings, allows storage and comes back, onActivityResult sees the permission granted and runs ShareImage, which opens the chooser.

A test should pin down several things. With the permission granted, a save tap starts the save task directly with no dialog. Without it, a tap requests WRITE_EXTERNAL_STORAGE with the save or share code. A granted result with each code runs the matching action. An empty grantResults does nothing. A denial with rationale available shows the toast. A denial without rationale shows the settings dialog. onActivityResult with our code runs the action only when the permission is now granted. A Robolectric test around the shadow application's permission grants would probably cover all of these without a device.

@@ -6,24 +6,34 @@
  * completion or cancel callback dismisses it. Save and share both write a JPEG with a random free
  * name into a folder on external storage named after the app; share then wraps the file in a
  * FileProvider content Uri and opens a chooser. Setting the wallpaper goes through a small picker
- * dialog that chooses scaled or unscaled output.
+ * dialog that chooses scaled or unscaled output. Save and share need permission to write to
+ * external storage; it is asked for at runtime when missing, explained again after a denial, and
+ * after a permanent denial the user is offered the app's settings page, returning from which runs
+ * the action if access was turned on there.
  */
 package com.sollelor.moonlighthdwallpapers;
 
+import android.Manifest;
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.app.WallpaperManager;
 import android.content.ContentResolver;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
+import android.provider.Settings;
+import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.FragmentManager;
+import android.support.v4.content.ContextCompat;
 import android.support.v4.content.FileProvider;
 import android.support.v4.view.ViewPager;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.CardView;
 import android.view.SoundEffectConstants;
@@ -75,6 +85,13 @@
      */
     File folder;
     Dialog dialog;
+    /**
+     * Request codes for the storage permission and for the return from the app settings page.
+     * Each one names the action that asked, so the result callbacks know whether to save or share
+     * once access is granted.
+     */
+    private static final int REQUEST_STORAGE_SAVE = 101;
+    private static final int REQUEST_STORAGE_SHARE = 102;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -119,7 +136,7 @@
             @Override
             public void onClick(View view) {
                 save.playSoundEffect(SoundEffectConstants.CLICK);
-                SaveImage();
+                RunWithStoragePermission(REQUEST_STORAGE_SAVE);
             }
         });
 
@@ -127,11 +144,84 @@
             @Override
             public void onClick(View view) {
                 share.playSoundEffect(SoundEffectConstants.CLICK);
-                ShareImage();
+                RunWithStoragePermission(REQUEST_STORAGE_SHARE);
             }
         });
     }
 
+    /**
+     * Runs the save or share action named by requestCode when the app may write to external
+     * storage, and asks for the permission otherwise. After an earlier denial an explanation is
+     * shown first, and the request is made only if the user agrees.
+     */
+    private void RunWithStoragePermission(final int requestCode) {
+
+        if (HasStoragePermission()) {
+            RunStorageAction(requestCode);
+            return;
+        }
+
+        if (ActivityCompat.shouldShowRequestPermissionRationale(MoonlightFullScreen.this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            ShowPermissionRationale(requestCode);
+        } else {
+            RequestStoragePermission(requestCode);
+        }
+    }
+
+    private boolean HasStoragePermission() {
+        return ContextCompat.checkSelfPermission(MoonlightFullScreen.this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void RequestStoragePermission(int requestCode) {
+        ActivityCompat.requestPermissions(MoonlightFullScreen.this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, requestCode);
+    }
+
+    private void RunStorageAction(int requestCode) {
+        if (requestCode == REQUEST_STORAGE_SAVE) {
+            SaveImage();
+        } else if (requestCode == REQUEST_STORAGE_SHARE) {
+            ShareImage();
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+
+        if (requestCode != REQUEST_STORAGE_SAVE && requestCode != REQUEST_STORAGE_SHARE) {
+            return;
+        }
+
+        // An empty result means the request was interrupted before the user answered, so
+        // nothing runs and nothing is shown.
+        if (grantResults.length == 0) {
+            return;
+        }
+
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            RunStorageAction(requestCode);
+        } else if (ActivityCompat.shouldShowRequestPermissionRationale(MoonlightFullScreen.this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            // Denied this time only; the next tap on save or share asks again.
+            Toast.makeText(MoonlightFullScreen.this, "Storage permission is needed to save and share images", Toast.LENGTH_SHORT).show();
+        } else {
+            // Denied with "don't ask again": the system no longer shows the prompt, so the only
+            // way forward is the app's settings page.
+            ShowOpenSettingsDialog(requestCode);
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+
+        // The settings page always returns RESULT_CANCELED, so only the permission itself is
+        // checked: if the user turned storage on there, the action they started runs now.
+        if ((requestCode == REQUEST_STORAGE_SAVE || requestCode == REQUEST_STORAGE_SHARE) && HasStoragePermission()) {
+            RunStorageAction(requestCode);
+        }
+    }
+
+    // Reached from the save button through RunWithStoragePermission, so storage access is granted.
     private void SaveImage() {
 
         currentItem = viewpager.getCurrentItem();
@@ -217,7 +307,8 @@
             }
 
             // Reached after cancel(false) in the background step; it shows the permission hint and
-            // closes the progress dialog.
+            // closes the progress dialog. The task starts only once storage permission is granted,
+            // so this now mostly means the folder or file could not be created.
             @Override
             protected void onCancelled(Object o) {
                 Toast.makeText(MoonlightFullScreen.this, "Faild To Download , Plz Check Application Permition.....", Toast.LENGTH_SHORT).show();
@@ -226,6 +317,7 @@
         }.execute();
     }
 
+    // Reached from the share button through RunWithStoragePermission, so storage access is granted.
     public void ShareImage() {
 
         currentItem = viewpager.getCurrentItem();
@@ -408,6 +500,35 @@
 
     }
 
+    private void ShowPermissionRationale(final int requestCode) {
+        new AlertDialog.Builder(MoonlightFullScreen.this)
+                .setTitle("Storage Permission")
+                .setMessage("Images are written to a folder on your device storage before they are saved or shared. Allow storage access to continue.")
+                .setPositiveButton("Allow", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        RequestStoragePermission(requestCode);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private void ShowOpenSettingsDialog(final int requestCode) {
+        new AlertDialog.Builder(MoonlightFullScreen.this)
+                .setTitle("Storage Permission")
+                .setMessage("Storage access is turned off for this app. Open the app settings and allow storage to save and share images.")
+                .setPositiveButton("Open Settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null));
+                        startActivityForResult(intent, requestCode);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
     public void LoadBanner() {
 
         // A 90-dp-high banner with the placement id from resources. It is added to
